When the add-note checkbox is toggled, the card's height and the note field do not move together. The card lags behind the field as it opens, cutting off its lower part, and trails behind again as it closes. Toggling should be one smooth vertical motion, with the field staying in place beneath the checkbox. The card should still ease when a longer note makes the field taller.

Two size animations are stacked here. `AnimatedVisibility(checked)` animates the layout size of its content by default, so the space taken by the field already grows and shrinks gradually. The card around it carries `Modifier.animateContentSize()`, which animates towards whatever size its content currently reports. During a toggle that reported size changes on every frame, so the card keeps chasing a moving target and its drawn height stays behind the real one. Because `animateContentSize` also clips, the lag while opening hides the lower part of the content.

One of the two has to go for the toggle. `AnimatedVisibility` must stay, because it keeps the field composed during the exit; with a plain `if (checked)`, the field would vanish at once and the card would close over empty space. So the card gets a plain `Modifier`. I still pass it explicitly, because I have not checked whether `DefaultCard` has a default for that parameter. The card's modifier also does a second job, though: it eases the height when the note grows past its five starting lines. Dropping it altogether would make that growth jump, so `animateContentSize()` moves to the field's own modifier chain, ahead of `fillMaxWidth()` and the padding. There it reacts only to the field's own height. The field's first measurement is taken as is, so it does not start a second animation when the field appears.

I also set the transitions explicitly. The defaults anchor the expansion and shrinking at the bottom edge, so the field slides while it is revealed, and outside a column scope they animate the width as well. With `expandVertically` and `shrinkVertically` anchored at `Alignment.Top`, plus the fades, only the height changes and the top of the field stays under the checkbox. Both overloads of `AnimatedVisibility` accept these arguments, so this does not depend on which scope `DefaultCard` provides.

Take `checked` going from false to true with `text` as "". Today, when the visibility animation has opened 100 px, the card is still heading for that height and draws less, so part of the field is clipped. With the new lines the card is laid out at the checkbox row plus exactly those 100 px. Now take a checked field whose text goes from five lines to six. Today the card eases to the new height; afterwards the field eases and the card follows it directly, so the growth stays gradual.

Unchecking halfway through opening reverses a single animation, which avoids the card overshooting the field. The text is still passed in by the caller, so hiding the field does not touch it. A Compose test with a paused clock could toggle `checked`, advance a few frames and assert that the card's bottom matches the bottom of the revealed content. It should also check that the field's top does not move, and that a sixth line does not change the height in one frame.

@@ -9,9 +9,14 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,9 +53,9 @@
     isError: Boolean = false,
 ){
     SectionLabel(text = stringResource(R.string.additional_information))
-    // animateContentSize lets the card's height ease as the note field appears or disappears,
-    // instead of jumping.
-    DefaultCard(Modifier.animateContentSize()) {
+    // The card does not animate its own size: AnimatedVisibility below already eases the height as
+    // the note field appears or disappears, and a second animation here would trail behind it.
+    DefaultCard(Modifier) {
         CheckboxWithLabel(
             text = stringResource(R.string.add_note),
             checked = checked,
@@ -60,11 +65,18 @@
 
         // The field is only shown while checked. Unchecking hides it but does not clear the text,
         // so the text comes back on re-check.
-        AnimatedVisibility(checked) {
+        AnimatedVisibility(
+            visible = checked,
+            // Anchoring both transitions at the top keeps the field in place under the checkbox
+            // while only the height opens and closes.
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
             // minLines 5 with an unbounded maxLines makes the field start five lines tall and grow
-            // with its content.
+            // with its content. animateContentSize eases that growth while typing.
             DefaultTextField(
                 modifier = Modifier
+                    .animateContentSize()
                     .fillMaxWidth()
                     .padding(start=12.dp, end=12.dp, top=0.dp, bottom=16.dp),
                 value = text,
